Turning the alarm into an every-day alarm takes seven separate taps on the day toggles, and going back to a one-time alarm takes seven more. Tapping the repeat description should switch all seven days on at once, or clear all of them when every day is already selected, so the two most common choices take one tap.

The repeat description TextView is looked up in setupRepeatToggles but only ever shown. Its text comes from updateRepeatText, which runs after each day toggle changes. Each toggle is a ToggleButton that the activity listens to. Its handler sets one of the seven Boolean flags, adds or removes that day in weekDays, and recomputes the label and the weeks string. Nothing selects several days in one step, so "every day" and "once" are only reached by toggling each day by hand.

The label is the natural place for this shortcut, because it already names the current pattern. I register the activity, which is already an OnClickListener, as the label's click listener, and add a case for R.id.repeat_describe to onClick next to the accept button. The case calls a private helper. The helper looks up the seven day toggles by id and calls setChecked on each with the same target state. I could keep the toggles as fields instead. But setupRepeatToggles holds them as locals, and a fresh findViewById in the rare click path is cheaper than widening the class state. I also avoid writing the flags or calling alarmClock.setWeeks directly. Going through setChecked means the existing handler updates the flags, the name map and the alarm exactly as a user tap would, so the fixed patterns in updateRepeatText are used unchanged.

The target state comes from the flags. If monday through sunday are all true, every toggle is cleared; otherwise every toggle is checked. A partial selection therefore becomes "every day" on the first tap and "once" on the second. setChecked only fires the listener when the state actually changes, so days that are already in the target state are left alone. The intermediate calls to updateRepeatText produce partial labels, but the last toggle call finishes in the final, consistent state.

For example, with Monday and Wednesday selected, the alarm holds weeks "2,4," and a label of Monday, separator, Wednesday. One tap on the label checks the other five days. updateRepeatText then takes the first branch, which sets the every_day text and weeks "2,3,4,5,6,7,1". A second tap unchecks all seven days. The all-false branch sets the repeat_once text and weeks null, which the edit screen already reads as "no day checked". Before this change, tapping the label did nothing.

The accept button, the up arrow, the pickers and the vibrate and ring toggles keep their behaviour, and the intent extra and the result format are unchanged. The Robolectric setup in the reminder test only builds the activity, so it is unaffected. A test should build the activity with weeks "2,4", call performClick on repeat_describe, and assert that the alarm's weeks becomes "2,3,4,5,6,7,1" and all seven toggles are checked. A second click should leave weeks null and every toggle unchecked.

@@ -139,6 +139,9 @@
      */
     private void setupRepeatToggles() {
         repeatDescribeText = (TextView) findViewById(R.id.repeat_describe);
+        // Tapping the repeat description checks every day at once, or clears them all when every
+        // day is already checked.
+        repeatDescribeText.setOnClickListener(this);
         //from monday to sunday
         //toggle click listener
         ToggleButton mondayBtn = (ToggleButton) findViewById(R.id.tog_btn_monday);
@@ -231,6 +234,24 @@
                 setResult(RESULT_OK, i);
                 closeWithAnimation();
                 break;
+            case R.id.repeat_describe:
+                toggleAllDays();
+                break;
+        }
+    }
+
+    /**
+     * Checks all seven day toggles, or unchecks them all if every day is already on. The change
+     * goes through setChecked, so onCheckedChanged updates the flags, the name map and alarmClock
+     * just as separate taps would.
+     */
+    private void toggleAllDays() {
+        int[] dayIds = {R.id.tog_btn_monday, R.id.tog_btn_tuesday, R.id.tog_btn_wednesday,
+                R.id.tog_btn_thursday, R.id.tog_btn_friday, R.id.tog_btn_saturday, R.id.tog_btn_sunday};
+        boolean checkAll = !(monday & tuesday & wednesday & thursday & friday & saturday & sunday);
+        for (int id : dayIds) {
+            ToggleButton dayBtn = (ToggleButton) findViewById(id);
+            dayBtn.setChecked(checkAll);
         }
     }
 
